The manager can record an access time, but a caller has no way to ask which time is recorded. The value is decoded only inside the update call and never leaves it, so an app that wants to show the last access time must keep its own copy. Please let callers read it through a `getAccessTime` method that takes the Android context. It should return the recorded date, or null when nothing has been recorded, and must not change the database record. Failures should surface as XSyncException. Resetting and updating must behave as they do today.

The update path already does everything a reader needs. It fetches the access time rows, checks whether there are any, moves to the first one, decodes column 1 with `string2Date` and holds the result in `dbLong`. That local variable is then compared with `currentTime` and goes no further. The information exists as a `Date`, but only for the length of one method.

The only way for a caller to get near it today is to call the update, and that is the wrong tool for a question. On an empty table it creates a record, and on a filled one it compares the recorded time with the one passed in and may throw. Someone who only wants to display the last access time should not have to supply a new time to find out the old one.

So I want a public `getAccessTime(Context)` that opens the adapter, reads the first record, closes everything and returns the date. It writes no access time. Opening the adapter probably creates the database if it is missing, which the other entry points would do as well, so I accept that.

The alternative the code itself suggests is to have the update return the previous time, since it already has it in hand. I reject that because it still ties reading to writing, and because changing the return type of a public method from void breaks callers that are already compiled against it. A separate method leaves the existing signature alone.

Copying the cursor handling into the new method would also work, but then two places would have to agree on what an empty table means, which column holds the time and when the cursor is closed. I prefer to move that part into a private helper, `readAccessTime`, and let both methods use it. The bare 1 in `cursor.getString(1)` gets a name at the same time, because it is the one piece of table layout the helper relies on.

The helper takes the `Cursor` rather than the adapter. That way the call to `fetchAllAccessTime` stays inside the try block of each public method, and whatever it may throw is handled there. The helper then only has to declare `XSyncException`, which is what `string2Date` needs. It owns the cursor from the moment it receives it and closes it in a finally block, and its comment says so.

For an empty table I return null. An exception would be wrong, because having no record is the normal state before the first update, and a date at epoch zero would look like a real answer. Null also suits the update: `if (null == dbLong)` replaces the test on `getCount()`, and the branch still creates the record and returns. Null cannot come from a filled table, since `string2Date` either returns a new `Date` or throws.

Take a table whose first record decodes to 1700000000000. Under the present lines, an update with a current time of 1700000005000 puts 1700000000000 into `dbLong`, finds it is not greater, and goes on without telling the caller what it found. Under the new lines the update reaches the same comparison with the same value, and `getAccessTime` called beforehand gives back a `Date` whose `getTime()` is 1700000000000. Calling it twice gives the same answer, because nothing is written in between.

Now take an empty table. The present update sees a count of 0, closes the cursor, creates a record from `currentTime` and returns. The new update receives null from the helper, with the cursor already closed, and then creates the same record and returns. `getAccessTime` on that table returns null and leaves the table empty. The comparison after this block and the exception it throws are not part of this work; they keep their operands, their code and their text.

One small difference in the shared path is in cleanup. At present `getCount()` runs before the try block that closes the cursor, so a failure in that call leaves the cursor open. In the helper the count is taken inside the try, so the cursor is closed on that route too. The exception itself still travels to the same place, so the caller of the update sees no other result.

Failures in the new method should look like the ones this class already produces. A null context throws `XSyncException` with 2147500037L, an `XSyncException` from below passes through unchanged, and anything else is wrapped with 2147796743L and a message that says reading failed. A stored value that does not decode to a number ends up there, because `Long.parseLong` throws a runtime exception. Decoding uses the manager's own `cipherRunningMode`, just as the update does, so the reader should be constructed in the same way as the one that wrote the record. The existing print in `string2Date` will also fire on each read; I leave it, since changing it is a separate question.

A test should pin down a few things. After a reset with a given date, `getAccessTime` returns an equal date, and after an update with a later date it returns the later one. On an empty table it returns null, and a second call still returns null, which shows that reading creates nothing. A null context gives the `XSyncException` described above. For the update, one case on an empty table and one on a filled table are enough to show that the move into the helper keeps its behaviour. These need a real or simulated Android database, so they probably belong with the instrumented tests.

@@ -10,8 +10,14 @@
 
 /**
  * XSyncDbManager
+ * 
+ * Records the access time in the db ({@link #resetAccessTime}, {@link #updateAccessTime}) and reads it back
+ * ({@link #getAccessTime}).
  */
 public class XSyncDbManager {
+    /** column index of the access time in the access time cursor */
+    private static final int ACCESS_TIME_COLUMN = 1;
+
     private String deviceKey = null;
 
     private KeyGenerator keyGenerator = new KeyGenerator();
@@ -97,6 +103,29 @@
 
         System.out.println("DATA STRING ::: [" + data + "][" + new String(dateData) + "]");
         return new Date(Long.parseLong(new String(dateData)));
+    }
+
+    /**
+     * read access time from the first row of the cursor. The cursor is always closed.
+     * 
+     * @param cursor
+     *            access time cursor
+     * @return recorded access time, or null if the cursor has no row
+     * @throws XSyncException
+     *             XSync Exception 이 발생하면
+     */
+    private Date readAccessTime(Cursor cursor) throws XSyncException {
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            cursor.moveToFirst();
+
+            return string2Date(cursor.getString(ACCESS_TIME_COLUMN));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -135,6 +164,39 @@
     }
 
     /**
+     * get access time from db. The recorded access time is not changed.
+     * 
+     * @param context
+     *            Android context
+     * @return recorded access time, or null if no access time is recorded
+     * @throws XSyncException
+     *             XSync Exception 이 발생하면
+     */
+    public Date getAccessTime(Context context) throws XSyncException {
+        if (null == context) {
+            throw new XSyncException(2147500037L, "android context is null.");
+        }
+
+        XSyncDbAdapter dbAdapter = null;
+
+        try {
+            dbAdapter = new XSyncDbAdapter(context);
+
+            dbAdapter.open();
+
+            return readAccessTime(dbAdapter.fetchAllAccessTime());
+        } catch (XSyncException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new XSyncException(2147796743L, "xsync db read error!", e);
+        } finally {
+            if (null != dbAdapter) {
+                dbAdapter.close();
+            }
+        }
+    }
+
+    /**
      * update access time from db
      * 
      * @param context
@@ -156,23 +218,12 @@
 
             dbAdapter.open();
 
-            Cursor cursor = dbAdapter.fetchAllAccessTime();
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-
+            Date dbLong = readAccessTime(dbAdapter.fetchAllAccessTime());
+
+            if (null == dbLong) {
                 dbAdapter.createAccessTime(date2String(currentTime));
 
                 return;
-            }
-
-            Date dbLong;
-            try {
-                cursor.moveToFirst();
-
-                dbLong = string2Date(cursor.getString(1));
-            } finally {
-                cursor.close();
             }
 
             if (dbLong.getTime() > currentTime.getTime()) {
